When a GET PROCESSING OPTIONS command is refused, the session log keeps the command but not the status word we answered. Several different refusals also share one status word, so a failed tap cannot be explained afterwards. Every refusal should appear in the session log like a normal reply, and the device log should say which check failed. Replies to the terminal must stay the same.

process puts the incoming bytes into logContainer at the start and the reply at the very end, just before it returns. Every early exit in between returns the status bytes directly, so a refused command leaves one entry in the log where an accepted one leaves two. Failed taps are the ones someone will want to look up, and the log says least about them.

The status word alone would not be enough either. 6D00 is returned for a zero PDOL length, for a length that disagrees with Lc and for a length that disagrees with the tag list. 6A81 covers a missing amount or currency, non-zero P1 or P2, and a wrong template tag. 6985 covers both a terminal that is not online capable and a failed counter step. I could wrap process so that whatever it returns is recorded, which is shorter, but the reason would already be lost by then. So I want each exit to go through one small private helper that takes the status and a short reason, writes a warning, records the bytes and hands them back.

Take a command with data[4] = 0x22 and data[6] = 0x21. Today 33 is compared with 34 - 2 = 32, 6D00 goes back, and the log holds only the command. With the helper the same 6D00 goes back, the log also holds those two bytes, and the warning ends with "PDOL length 33 does not match Lc 34". If Lc is 0x23 but the tag list adds up to 37, the answer is again 6D00, while the warning now reads "PDOL length 33, tag list expects 37". The two cases can finally be told apart.

The conditions, their order and the status chosen for each stay as they are, so the terminal notices nothing. The warnings carry only lengths, the counter and fixed text; I leave out the amount, the currency and the command payload, because the device log is no place for transaction data. The null case needs care: its message must not read data.length, so it uses fixed wording for both a missing and a short command. What does change for a reader of the log container is one extra entry per refusal. Anything that assumes a lone entry means a refusal still has to be checked, though that is probably not how it is used.

A test should drive each exit once and pin down the returned status together with a log that ends in the same bytes. It should also confirm that an accepted command still records its reply once, since that path does not go through the helper. The short-command exit now reaches android.util.Log, so plain JVM tests need that class stubbed or an Android-aware runner, as the TextUtils checks right after it already do.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.devnied.emvnfccard.iso7816emv.ITag;
 import com.github.devnied.emvnfccard.iso7816emv.TLV;
@@ -131,24 +132,26 @@
     public byte[] process(byte[] data) {
 
         byte[] response = new byte[]{0, 0};
+        // An answered command leaves two log entries: its bytes here, and the reply either at the
+        // end of this method or in refuse.
         logContainer.addBytes(data);
 
         // The command must hold CLA, INS, P1, P2, Lc, the 0x83 template tag and its length byte,
         // seven bytes in all, before any of those fields is read.
         if (data == null || data.length < 7) {
-            return SwEnum.SW_6700.toBytes();
+            return refuse(SwEnum.SW_6700, "command is missing or shorter than 7 bytes");
         }
 
         // getAmount is later passed to the cryptogram generator; a missing amount or currency is
         // refused with 6A81 before the command is inspected further.
         if (TextUtils.isEmpty(getAmount()) || TextUtils.isEmpty(getCurrency())) {
-            return SwEnum.SW_6A81.toBytes();
+            return refuse(SwEnum.SW_6A81, "amount or currency is not set");
         }
         if ((data[2] != 0) || (data[3] != 0)) {
-            return SwEnum.SW_6A81.toBytes();
+            return refuse(SwEnum.SW_6A81, "P1 or P2 is not zero");
         }
         if (data[5] != (byte) 0x83) {
-            return SwEnum.SW_6A81.toBytes();
+            return refuse(SwEnum.SW_6A81, "PDOL template tag is not 83");
         }
 
         // Three length checks must agree. Example: a tag list summing to 33 bytes needs data[6] =
@@ -156,28 +159,28 @@
         short incomingLength = (short) data[6];
 
         if (incomingLength == 0) {
-            return SwEnum.SW_6D00.toBytes();
+            return refuse(SwEnum.SW_6D00, "PDOL length is zero");
         }
         else if (incomingLength != ((short) (data[4] & 0xFF) - 2)) {
-            return SwEnum.SW_6D00.toBytes();
+            return refuse(SwEnum.SW_6D00, "PDOL length " + incomingLength + " does not match Lc " + (data[4] & 0xFF));
         } else if (incomingLength != totalLength()) {
-            return SwEnum.SW_6D00.toBytes();
+            return refuse(SwEnum.SW_6D00, "PDOL length " + incomingLength + ", tag list expects " + totalLength());
         }
 
         // Guards the positional reads below, which index up to data[7 + incomingLength - 1].
         if (data.length < 7 + incomingLength) {
-            return SwEnum.SW_6700.toBytes();
+            return refuse(SwEnum.SW_6700, "command has " + data.length + " bytes, needs " + (7 + incomingLength));
         }
 
         // Checked before the counter moves, so a refused terminal does not consume an ATC value.
         if (!isOnlineCapable(data)) {
-            return SwEnum.SW_6985.toBytes();
+            return refuse(SwEnum.SW_6985, "terminal is not online capable");
         }
 
         // A counter that reaches 0xFFFF or leaves the positive range stops processing with 6985;
         // see incrementAtc.
         if (!incrementAtc()) {
-            return SwEnum.SW_6985.toBytes();
+            return refuse(SwEnum.SW_6985, "transaction counter out of range: " + atc);
         }
         verificationLog.setAtc(atc);
         // Normalises the counter to exactly two bytes for the ATC TLV: the first two bytes are
@@ -221,6 +224,17 @@
 
         logContainer.addBytes(response);
         return response;
+    }
+
+    /**
+     * Records a refusal and returns its status bytes as the reply. Several checks share a status
+     * word, so the reason tells them apart; it must not contain the amount or command payload.
+     */
+    private byte[] refuse(SwEnum status, String reason) {
+        byte[] refusal = status.toBytes();
+        Log.w("GPOCommandParser", "GPO refused with " + BytesUtils.bytesToStringNoSpace(refusal) + ": " + reason);
+        logContainer.addBytes(refusal);
+        return refusal;
     }
 
     /**
